Subsampling treats every block as if it might hang over the edge of the image. Each block is walked twice, once for the chroma averages and once for the copy, and the copy clamps every coordinate, although only blocks on the right and bottom edges can need it. In a large image that is repeated work on nearly every pixel. Blocks that lie wholly inside the image should be packed in a single walk with no edge handling per pixel. The bytes produced must stay exactly as they are, for edge blocks and extra channels too.

The class comment describes two passes per block: a first one that averages only the pixels inside the image, and a second one that copies the per-pixel bytes with coordinates clamped to the last row and column. That is a sound description of what a block on the right or bottom edge needs. The trouble is that the loop over blocks makes no distinction, so a block in the middle of the picture goes through the same two passes and the same clamping as one that hangs over the side.

For an interior block none of that care has any effect. Math.min on the column always returns its first argument, and the position is recomputed by multiplication for each pixel although the pixels of one block row sit next to each other in data. With 2x2 factors there are four pixels to a block, and each is visited twice. In an image of any size, interior blocks outnumber edge blocks heavily, so the cost of the rare case is paid almost everywhere.

Whether a block is interior follows from its indexes alone. Dividing the width by horizontalSubsampling and the height by verticalSubsampling, rounding down, gives the number of block columns and block rows that fit completely. A block with i below the first count and j below the second lies wholly inside, and any other block crosses an edge or lies past it. I compute both counts once before the loops, so the decision per block is two comparisons.

For a complete block a single walk is enough. Every pixel contributes to the averages and every pixel is copied exactly once, so the sums can be gathered while the bytes are written. The divisor is simply plane_size, since no pixel is left out, and it needs no counting. The source position can move by per_pixel along a block row and then jump by the rest of the image row to the next one, which replaces the multiplications per pixel.

I considered merging the two passes for all blocks instead. That does not work cleanly at the edges, because the copy repeats the last row or column to fill the planes while the averages must ignore those repeats. One walk would then need a test per pixel to decide whether it counts, which brings back the cost I want to remove from the interior. Leaving the two-pass code in place for edge blocks keeps that behaviour where it belongs, and the new path stays free of conditions.

The part I do not want to write twice is the layout. The offset target + 2 + (e + 1) * plane_size encodes that the extra planes follow the first plane and the two chroma bytes, and it is easy to get wrong. So the copying of one pixel moves into a small helper, copyPixel, which both paths call with the slot to fill. The comment before the final step in the loop speaks of the offset above, which is then no longer above it, so it has to name the helper. The class comment also needs to say which blocks still take two passes.

Take an image 3 pixels wide and 2 high, 2x2 factors and no extra channels. One block column and one block row fit, so the first block is interior. If its second bytes are 10, 20, 30 and 41, the sum is 101 and the new path stores 101 / 4 = 25. The present code gathers the same four values in its first pass and arrives at 25 too, then walks the four pixels again to copy them. The output position advances by getOutputSize(), which is 4 * 1 + 2 = 6.

The second block of that image starts at column 2 and has only that column inside. Its index 1 is not below the full column count of 1, so it keeps the present path. With second bytes 50 and 61 in that column, the average is over two values, 111 / 2, and gives 55, while the copy clamps column 3 back to 2 and writes each first byte twice. Nothing about this block differs before and after.

With one extra channel the same factors give 4 * 2 + 2 = 10 bytes per block. The first slot's extra byte goes to offset 0 + 2 + 1 * 4 = 6, just after the chroma bytes at 4 and 5, and the fourth slot's goes to 9. Both paths share this arithmetic, and advancing by getOutputSize() lands on offset 10, where the present code also ends after its two chroma writes and the skip of extraChannels * plane_size.

Two smaller points need care. The present sums are short, and I use int in the new method. The results agree as long as a sum fits a short, which holds up to 128 pixels per block, since 128 * 255 is 32640; real subsampling factors are probably far below that. An image smaller than one block in either direction has a full count of zero there, so all its blocks take the existing path and the new one is never entered.

A test should compare output bytes against fixed expected arrays: one image whose size is an exact multiple of the factors, so that only the new path runs, and one with an odd width and height, so that interior, right, bottom and corner blocks all occur. Each should run with zero extra channels and with two, because an error in the plane offset shows only with the latter. Second and third bytes above 127 belong in the data too, to pin the unsigned reading in the sums.

@@ -2,8 +2,9 @@
  * Packs pixels made of three bytes plus one byte per extra channel into blocks of
  * horizontalSubsampling by verticalSubsampling pixels. Each block is written as a plane of first
  * bytes, then the averaged second and third bytes, then one plane per extra channel, which is the
- * layout ReplicatingSubsampler reads back. The first pass averages only pixels inside the image.
- * The second pass copies the per-pixel bytes, clamping coordinates to the last row and column.
+ * layout ReplicatingSubsampler reads back. A block wholly inside the image is packed in one walk.
+ * Any other block takes two passes: the first averages only pixels inside the image, the second
+ * copies the per-pixel bytes, clamping coordinates to the last row and column.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.pixel;
 
@@ -34,11 +35,24 @@
             throw new SizeException(StringUtils2.formatInvariant("Invalid data buffer lenght {0}. Must be at least {1}", data.length, length));
 
         byte[] buffer = new byte[this.getOutputSize() * this.blockColumns * this.blockRows];
+        // Block columns and rows below these counts lie wholly inside the image. Only the remaining
+        // blocks need their coordinates checked against the width and height.
+        int full_columns = this.width / this.horizontalSubsampling;
+        int full_rows = this.height / this.verticalSubsampling;
         int target = 0;
         for(int j = 0; j < this.blockRows; ++j)
             {
             for(int i = 0; i < this.blockColumns; ++i)
                 {
+                if((j < full_rows) && (i < full_columns))
+                    {
+                    // the top left pixel of the block
+                    int pos = (j * this.verticalSubsampling * this.width + i * this.horizontalSubsampling) * per_pixel;
+                    this.packInnerBlock(data, pos, buffer, target, plane_size);
+                    target += this.getOutputSize();
+                    continue;
+                    }
+
                 short count = 0;
                 short cr = 0;
                 short cb = 0;
@@ -75,21 +89,51 @@
                         int testX = Math.min(i * this.horizontalSubsampling + x, this.width - 1);
                         int pos = testY * this.width + testX;
                         pos *= per_pixel;
-                        buffer[target] = data[pos];
-                        // extra channel planes follow the luma plane and the two chroma bytes
-                        for(int e = 0; e < this.extraChannels; ++e)
-                            buffer[target + 2 + (e + 1) * plane_size] = data[pos + 3 + e];
-                        ++target;
+                        this.copyPixel(data, pos, buffer, target++, plane_size);
                         }
                     }
                 buffer[target++] = crf;
                 buffer[target++] = cbf;
-                // Steps over the extra-channel planes already filled through the offset above,
-                // landing on the start of the next block.
+                // Steps over the extra-channel planes already filled by copyPixel, landing on the
+                // start of the next block.
                 target += this.extraChannels * plane_size;
                 }
             }
         return buffer;
+        }
+
+    // Packs a block whose pixels all lie inside the image. Each pixel feeds the averages while its
+    // bytes are copied, and the divisor is always the full plane size.
+    private void packInnerBlock(byte[] data, int pos, byte[] buffer, int target, int plane_size)
+        {
+        int per_pixel = 3 + this.extraChannels;
+        // The distance in the image data from the end of one block row to the start of the next.
+        int skip = (this.width - this.horizontalSubsampling) * per_pixel;
+        int cr = 0;
+        int cb = 0;
+        for(int y = 0; y < this.verticalSubsampling; ++y)
+            {
+            for(int x = 0; x < this.horizontalSubsampling; ++x)
+                {
+                this.copyPixel(data, pos, buffer, target++, plane_size);
+                cr += (data[pos + 1] & 255);
+                cb += (data[pos + 2] & 255);
+                pos += per_pixel;
+                }
+            pos += skip;
+            }
+        buffer[target++] = (byte)(cr / plane_size);
+        buffer[target] = (byte)(cb / plane_size);
+        }
+
+    // Writes the first byte of a pixel to the given slot of the luma plane, and its extra channels
+    // to the same slot of their own planes.
+    private void copyPixel(byte[] data, int pos, byte[] buffer, int target, int plane_size)
+        {
+        buffer[target] = data[pos];
+        // extra channel planes follow the luma plane and the two chroma bytes
+        for(int e = 0; e < this.extraChannels; ++e)
+            buffer[target + 2 + (e + 1) * plane_size] = data[pos + 3 + e];
         }
 
     public final int getOutputSize()
